The frequency screen mishandles requests that overlap. Each load or save switches the loading indicator on and off by itself, so the first to finish hides it while another is still running. Template searches and active frequency lookups can also answer out of order, and then the list for an earlier term or date range replaces the one the user asked for last. Keep the indicator visible until nothing is running. For these two lookups, show only the latest request's outcome, with no list or error toast from a superseded one. Saves must never be superseded. Messages stay as they are.

Each of the five operations in this presenter calls view.showLoading(true), launches a coroutine, and calls view.showLoading(false) when its own work ends. None of them knows about the others. That would be fine if only one ran at a time, but the header comment says that onStart loads the discipline options and onResume loads the benefit periods. Those two normally follow each other directly, so they overlap almost every time the screen opens.

Suppose the disciplines take 300 ms and the benefit periods take 900 ms. Both start with showLoading(true). At 300 ms the discipline branch calls showLoading(false), and for the next 600 ms the screen looks idle although the benefit periods have not arrived. With the new code, the end of the discipline load finds the benefit period job still active and leaves the indicator alone. The only showLoading(false) comes at 900 ms.

The second problem is ordering. The fragment calls searchTemplatesByTerm with a term and getActiveFrequencies with a from and a to date, and nothing in either method relates one call to the previous one. If a search for "pain" is slow and a following search for "pain management" is fast, setTemplates is called first with the right list and then with the list for "pain". The screen ends up showing results for a term the user has already replaced.

Active frequencies have the same race, with a worse consequence, because a list for the wrong date range looks entirely plausible. The failure path is affected too. If the older range fails after the newer one has been displayed, the user sees "Error loading frequencies" above a list that loaded correctly.

I put the shared sequence into one private function, runWithLoading, which takes the work, a handler for the result and a handler for the failure. Fixing the indicator inside five separate try blocks would mean repeating the same bookkeeping five times, and the blocks already differ: two hide the indicator in a finally block and three hide it in each branch. The comment on the discipline load even warns that every branch must remember to do it. One function removes that obligation.

For the indicator I considered a simple counter, raised at the start and lowered in a finally block. It breaks once loads can be cancelled. A coroutine that is cancelled before its body has begun never enters the try, so its finally never runs and the counter stays one too high, which would leave the indicator on permanently. I keep a list of Job objects instead. finishLoad drops the job that has just ended together with any that is no longer active, and hides the indicator only when the list is empty.

For the ordering I cancel the previous job of the same kind before starting the next. Comparing a request number when the result arrives would also drop stale lists, but the abandoned request would then keep the indicator on until it finished. Cancelling stops the old coroutine from counting immediately, and it lets the underlying call stop early if it cooperates with cancellation.

Cancelling would make things worse if the current error handling stayed. In getActiveFrequencies, catch (e: Exception) also catches the cancellation exception, and view.showToast is called there directly, so replacing a lookup would display an error toast. In searchTemplatesByTerm, the withContext call inside the catch would itself throw in a cancelled coroutine, so showLoading(false) would be skipped. The new function therefore checks isActive before it delivers either outcome. I prefer that check to rethrowing CancellationException, because a timeout raised inside a use case is a subclass of it and should still produce the error toast while the load itself is active.

The same check covers work that ignores cancellation. If a use case returns normally after its job has been cancelled, isActive is false and onLoaded is not called. With the "pain" example, the first job is cancelled when the second search begins, so its list is discarded however late it arrives, and setTemplates is called once, with the "pain management" results.

Saving must not follow the replacement rule. A save that is cancelled on the client may already have reached the server, so cancelling it for a second one would hide the outcome of a real write. saveFrequency goes through runWithLoading only for the indicator and discards the returned job. Two saves started close together both run and both report, exactly as they do today. Benefit periods and disciplines are not replaced either, since neither method takes an argument that could make an earlier answer wrong for the current request.

The moment of hiding needs a deliberate choice. Today the discipline, template and save branches hide the indicator and then update the view, while the active frequency and benefit period loads update first and hide afterwards. I hide first everywhere, through an inner finally around the work alone. showFrequencySaved may well navigate away, so calling showLoading after it would be the riskier order. For the two loads whose order changes, both calls happen in the same pass on the UI thread, so the user should see no difference.

Threading stays simple. The coroutines already start on the UI dispatcher, so the withContext(appDispatchers.ui()) wrappers around the view calls do nothing useful and can go. The runningLoads list is touched only by the calling code and by those coroutines, which makes it UI-thread state as long as the fragment calls the presenter from that thread, as it probably does. The use cases keep the dispatcher they run on now: the frequency and discipline fetches remain wrapped in IO, and the other calls remain in the launch context.

Two points need checking. I treat showLoading as a plain on/off switch, which the existing comments suggest; a view that counted its calls would need one false for every true. Also, when the job from BasePresenter is cancelled at teardown, finishLoad can still call showLoading(false). The active frequency and benefit period loads already do that in their finally blocks, but the other three operations now do it as well, so the fragment's implementation should tolerate a late call.

Tests should control when each use case completes. One should finish the disciplines before the benefit periods and assert that showLoading(false) comes only after the second. Another should complete two template searches in reverse order and assert a single setTemplates call with the later list. A third should let a superseded frequency lookup fail and assert that no toast appears, and should also cover two lookups issued before either coroutine has begun, with the indicator still hidden at the end. The last should run two saves at once and expect showFrequencySaved twice.

@@ -2,8 +2,9 @@
  * Presenter for the screen that adds a visit frequency to a patient's physician order. Patient,
  * task and order-type strings arrive through setBundle into the shared FrequenciesModel, which the
  * later load, save and rebuild calls read. onStart loads discipline options and onResume loads
- * benefit periods. Each load or save runs in a coroutine on the UI dispatcher, shows the loading
- * indicator first and hides it on success or failure. Input checks run in two stages:
+ * benefit periods. Each load or save runs in a coroutine on the UI dispatcher. The loading
+ * indicator is shown when one starts and hidden once none is running. A new template search or
+ * active frequency lookup replaces the one before it. Input checks run in two stages:
  * areInputsValid covers required fields, then areFrequenciesValid checks the frequency strings
  * against the benefit period.
  */
@@ -27,6 +28,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,18 @@
      * them stay on that thread. The job comes from BasePresenter.
      */
     override val coroutineContext: CoroutineContext get() = appDispatchers.ui() + job
+
+    /**
+     * Loads and saves in progress. The loading indicator is hidden only when none is left. This
+     * list is read and changed on the UI thread only.
+     */
+    private val runningLoads = mutableListOf<Job>()
+
+    /**
+     * The latest request of each kind that a newer one replaces. Saves are never replaced.
+     */
+    private var activeFrequenciesLoad: Job? = null
+    private var templateSearch: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +105,45 @@
         }
     }
 
+    /**
+     * Runs work in a coroutine and passes its outcome to onLoaded or onFailed. The indicator is
+     * updated as soon as work ends, before the outcome is delivered. A load that was cancelled in
+     * the meantime delivers nothing, whether work returned or threw.
+     */
+    private fun <T> runWithLoading(
+        work: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Exception) -> Unit
+    ): Job {
+        view.showLoading(true)
+        val load = launch {
+            val currentLoad = coroutineContext[Job]
+            try {
+                val result = try {
+                    work()
+                } finally {
+                    finishLoad(currentLoad)
+                }
+                if (isActive) onLoaded(result)
+            } catch (e: Exception) {
+                if (isActive) onFailed(e)
+            }
+        }
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Inactive loads are dropped too, because one that is cancelled before its coroutine begins
+     * never reaches its own finishLoad call.
+     */
+    private fun finishLoad(finished: Job?) {
+        runningLoads.removeAll { it == finished || !it.isActive }
+        if (runningLoads.isEmpty()) {
+            view.showLoading(false)
+        }
+    }
+
     private fun setTitle() {
         view.setTitle(model.orderType)
         view.setSubTitle(model.patientName)
@@ -97,12 +151,13 @@
 
     /**
      * The frequency fetch and the discipline lookup run one after the other on the IO dispatcher.
-     * If either throws, the error toast is shown and no list is displayed.
+     * If either throws, the error toast is shown and no list is displayed. A call replaces the
+     * lookup still running from an earlier call, so only the latest date range is displayed.
      */
     fun getActiveFrequencies(startDate: String, endDate: String) {
-        view.showLoading(true)
-        launch {
-            try {
+        activeFrequenciesLoad?.cancel()
+        activeFrequenciesLoad = runWithLoading(
+            work = {
                 val frequencies = withContext(appDispatchers.io()) {
                     mFetchPatientActiveFrequenciesUseCase.execute(
                         FetchPatientActiveFrequenciesUseCase.Params(
@@ -125,89 +180,61 @@
                         availableDisciplines[frequency.discipline] ?: ""
                 }
 
-                 if (frequencies.isEmpty()) {
+                frequencies
+            },
+            onLoaded = { frequencies ->
+                if (frequencies.isEmpty()) {
                     view.showNoActiveFrequencies()
                 } else {
                     view.showActiveFrequencies(frequencies)
                 }
-            } catch (e: Exception) {
-                view.showToast("Error loading frequencies")
-            } finally {
-                view.showLoading(false)
-            }
-        }
+            },
+            onFailed = { view.showToast("Error loading frequencies") }
+        )
     }
 
     fun getBenefitPeriods() {
-        view.showLoading(true)
-        launch {
-            try {
+        runWithLoading(
+            work = {
                 // This call is not wrapped in the IO dispatcher, so it runs in the launch context.
-                // Only the view updates are explicitly switched to the UI dispatcher.
-                val benefitPeriods = mFetchBenefitPeriodsByPatientIdUseCase.execute(
+                mFetchBenefitPeriodsByPatientIdUseCase.execute(
                     FetchBenefitPeriodsByPatientIdUseCase.Params(model.patientId)
                 ).benefitPeriods
-                withContext(appDispatchers.ui()) {
-                    view.setBenefitPeriods(benefitPeriods)
-                }
-            } catch (e: Exception) {
-                withContext(appDispatchers.ui()) {
-                    view.showToast("Error loading benefit periods")
-                }
-            } finally {
-                // The finally block hides the loading indicator after both success and failure.
-                view.showLoading(false)
-            }
-        }
-    }
-
-    /**
-     * There is no finally block here, so each branch must hide the loading indicator itself.
-     * Otherwise a failure would leave it visible.
+            },
+            onLoaded = { view.setBenefitPeriods(it) },
+            onFailed = { view.showToast("Error loading benefit periods") }
+        )
+    }
+
+    /**
+     * Started from onStart, so this load usually overlaps the benefit period load that onResume
+     * starts.
      */
     private fun getFrequencyDisciplines() {
-        view.showLoading(true)
-        launch {
-            try {
-                val frequencyDisciplinesResponse = withContext(appDispatchers.io()) {
+        runWithLoading(
+            work = {
+                withContext(appDispatchers.io()) {
                     mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("frequencyDiscipline"))
-                }
-                val frequencyDisciplines = frequencyDisciplinesResponse.hospiceEnum
-
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.setFrequencyDisciplines(frequencyDisciplines)
-                }
-            } catch (e: Exception) {
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.showToast("Error loading disciplines")
-                }
-            }
-        }
-    }
-
-    /**
-     * The template search uses the same pattern as the discipline load: the indicator is hidden in
-     * both branches and the failure text comes from a string resource.
+                }.hospiceEnum
+            },
+            onLoaded = { view.setFrequencyDisciplines(it) },
+            onFailed = { view.showToast("Error loading disciplines") }
+        )
+    }
+
+    /**
+     * A search replaces the one still running for an earlier term, so the templates shown always
+     * belong to the latest term. The failure text comes from a string resource.
      */
     fun searchTemplatesByTerm(term: String) {
-        view.showLoading(true)
-        launch {
-            try {
-                val templates = mSearchTemplateUseCase.execute(SearchTemplateUseCase.Params(term)).templates
-
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.setTemplates(templates)
-                }
-            } catch (e: Exception) {
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.showToast(getString(R.string.error_loading_templates))
-                }
-            }
-        }
+        templateSearch?.cancel()
+        templateSearch = runWithLoading(
+            work = {
+                mSearchTemplateUseCase.execute(SearchTemplateUseCase.Params(term)).templates
+            },
+            onLoaded = { view.setTemplates(it) },
+            onFailed = { view.showToast(getString(R.string.error_loading_templates)) }
+        )
     }
 
     fun saveFrequency(
@@ -218,9 +245,8 @@
         isPrn: Boolean,
         prnReason: String
     ) {
-        view.showLoading(true)
-        launch {
-            try {
+        runWithLoading(
+            work = {
                 // The patient id and task id come from the model filled by setBundle. The other
                 // fields come from the caller's form values.
                 val addFrequencyRequest = AddFrequencyRequest(
@@ -234,20 +260,14 @@
                     benefitPeriodId
                 )
                 mSaveFrequencyUseCase.execute(SaveFrequencyUseCase.Params(addFrequencyRequest))
-
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.showFrequencySaved()
-                }
-            } catch (e: Exception) {
+            },
+            onLoaded = { view.showFrequencySaved() },
+            onFailed = { e ->
                 // The stack trace is printed before the user sees the generic error toast.
                 e.printStackTrace()
-                withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.showToast(getString(R.string.error_adding_frequency))
-                }
+                view.showToast(getString(R.string.error_adding_frequency))
             }
-        }
+        )
     }
 
     /**
